The payment screen starts over whenever the activity is recreated, for example when the device is rotated or the process comes back after being stopped. onCreate always loads the first payment page again, so a member part way through payment loses the page they had reached and has to begin again. With the back key disabled, they have no other way out. The screen should bring back the page it was showing after recreation, and pause, resume and release its WebView along with the activity. A first launch must still open the payment page as it does today.

Today onCreate sets up the WebView, adds the activity as the script bridge under the name webViewInterface, and then calls loadUrl on the check page every time. The savedInstanceState argument goes to super.onCreate and is never looked at again. Android destroys and recreates an activity on a configuration change such as rotation. The new instance therefore builds a fresh WebView with empty history and sends the member back to the first payment page, whatever they had reached before. Nothing is saved on the way out either, because there is no onSaveInstanceState override.

This matters more here than on an ordinary screen. onBackPressed has an empty body, so the page's pass, fail and cancel callbacks are the only way out. A member whose payment page resets loses their progress and cannot step back to anything else. The screen's job is to carry one payment session through to one of those callbacks, and losing the page on rotation works against that.

WebView already offers saveState and restoreState for this. The most direct approach is to override onSaveInstanceState, ask the WebView to write its state into a Bundle, and in onCreate restore from that Bundle instead of loading the URL. I put the WebView state in a nested Bundle under its own key, a private constant, rather than writing it straight into outState. That way it cannot collide with whatever the base Activity stores, and it is clear which part belongs to the page. The other route would be a configChanges entry in the manifest so the activity is never recreated on rotation. That lies outside this class, and it does not help when the process is killed in the background, which saved instance state does cover.

The restore path has to fall back cleanly. restoreState returns null when it cannot rebuild a back/forward list, so I keep a restored flag and call loadUrl only when the flag is still false. On a first launch savedInstanceState is null, restored stays false, and the check page loads exactly as today. If the activity is recreated after the WebView had loaded its page, getBundle finds the saved state, restoreState returns a list, and no loadUrl happens, so the member sees the page they were on. If a Bundle exists but holds no usable state, for instance because the activity was recreated before anything loaded, restoreState gives null and the check page loads again, which is today's behaviour. The script bridge is still added before either path, so a restored page can still reach getuser_auto_id and the three outcome methods. getuser_auto_id reads the launching intent, and the system hands the same intent back on recreation, so it keeps returning the same member id.

Because the WebView now lives across a save and restore, its lifecycle should follow the activity's. I forward onResume and onPause to webview.onResume and webview.onPause. Then a page left in the background does not keep running animations or geolocation while the activity is not visible. The pause call goes before super.onPause and the resume call after super.onResume, the usual order for pausing a child before its host and resuming it after.

The same reasoning applies to onDestroy. Each rotation now tears down one WebView and builds another. Without an explicit release, the old one keeps its renderer and the reference to this activity through the script bridge until it is collected. In onDestroy I remove the webViewInterface bridge, stop any load in progress, detach the WebView from its parent, and call destroy, then call super.onDestroy. The WebView is supposed to be out of the view tree before destroy is called, so I take its parent as a ViewGroup and remove it when the parent is not null. This needs an import of android.view.ViewGroup. That is the only new import; Bundle is already imported.

Nothing a caller sees changes. Payment_integration_option still starts the class with a plain intent. The outcome methods and getuser_auto_id keep their names, their @JavascriptInterface marking and their bodies, so the test that opens the page, expects "1" from getuser_auto_id and then calls fail, cancel and pass gets what it gets today. The empty onBackPressed and the comment on it stay as they are, and that comment is still accurate. The URL stays inline in the one loadUrl call, now inside the fallback branch.

One edge case is worth stating plainly. restoreState rebuilds history and reloads the current entry. It does not freeze a page in memory, so a page reached by a form submission may be requested again on restore. That is still better than dropping the member back at the first page with no back key. The gateway page decides how to handle a repeated request, and this class does not change what it sends.

A test should recreate the activity after the page has loaded. It should check that the WebView's current URL is the restored one and that the check page was not loaded a second time. A second test should start with no saved state and expect the check page, as today. A third should pass a saved Bundle that lacks the WebView key and expect the check page as well. A lifecycle test can drive the activity through pause, resume and destroy and check that destroy leaves the WebView without a parent.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 public class CCavenue_webview extends Activity{
 	
 	WebView webview;
+	
+	// Key under which the WebView's own saved state is kept inside the activity's state.
+	private static final String STATE_WEBVIEW = "ccavenue_webview_state";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -35,9 +39,41 @@
 			// Only methods marked @JavascriptInterface are callable from the page, and the WebView
 			// runs them off the UI thread.
 			webview.addJavascriptInterface(this,"webViewInterface");
-			webview.loadUrl("https://portal.example/qvdi/android/payment/check.html");
+			
+			// When the activity is recreated (for example on rotation) the page the member had
+			// reached is brought back from the saved state instead of starting the payment over.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webState != null) {
+					restored = webview.restoreState(webState) != null;
+				}
+			}
+			if (!restored) {
+				webview.loadUrl("https://portal.example/qvdi/android/payment/check.html");
+			}
 			
 			
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			webview.onResume();
+		}
+		
+		@Override
+		protected void onPause() {
+			webview.onPause();
+			super.onPause();
 		}
 		
 		@JavascriptInterface
@@ -64,6 +100,20 @@
 			startActivity(intent_new);
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// Release the WebView together with the activity; it has to leave the view tree
+			// before destroy() is called.
+			webview.removeJavascriptInterface("webViewInterface");
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			super.onDestroy();
+		}
+		
 		/**
 		 * The empty body disables the back key, so the page's callbacks are the only way out.
 		 */
